Calling one of the public generate methods after swapping in a filter of a different type fails with a bare cast error, and by then the index type on the params has already been overwritten. The failure should say which method needed which filter type and what it got, and leave params untouched.

Each generate method first writes the index type into `params`, then casts `propertyFilter` to its own subtype: `ForSaleFilter`, `RentalFilter` or `SoldFilter`. The constructor always pairs the right filter with the right method, so its own path is safe. But the generate methods are public and `setPropertyFilter` accepts any `AbstractPropertyFilter`, so a mismatched call is possible. When that happens the runtime's default cast message names only the two classes, not which generate method ran. By then `setIdt` has already changed `params`.

I want one private check that each generate method runs before it touches `params`. It takes the expected class and the method name, and throws a `ClassCastException` whose message names the method, the expected simple type name and the actual class. I keep `ClassCastException` rather than switching to `IllegalStateException` because the existing comment already promises that type, and anyone catching it keeps working. I leave the casts further down as they are, since after the check they cannot fail, and rewriting every getter call would spread the change for no gain. The comment above the generate methods now promises a descriptive exception that is thrown before anything is written, so I update it to say that.

Consider a rent instance with a `SoldFilter` set in and then `generateForRentParams` called. Today idt becomes "For Rent", and then the cast to `RentalFilter` throws with only the runtime's generic text. With the check, the exception reads "generateForRentParams needs a RentalFilter but propertyFilter is " followed by the full class name of the sold filter, and idt keeps its previous value.

A null `propertyFilter` is an edge case. For for-sale and sold today, the cast of null succeeds and the first getter throws `NullPointerException`. `isInstance` returns false for null, so these calls now throw the same descriptive `ClassCastException`, with "null" as the actual type. The constructor path does not change. A test should pin the message for a mismatched subtype and for null, and check that idt is not overwritten when the check fails.

@@ -75,11 +75,25 @@
     }
     
     /**
-     * The generate methods are public and cast propertyFilter, so calling one after
-     * setPropertyFilter with a different subtype throws ClassCastException.
+     * Returns normally only when propertyFilter is an instance of the given type; otherwise
+     * throws a ClassCastException whose message names the calling method and both types.
+     */
+    private void checkFilterType(Class<? extends AbstractPropertyFilter> expected, String method) {
+        if (!expected.isInstance(propertyFilter)) {
+            String actual = propertyFilter == null ? "null" : propertyFilter.getClass().getName();
+            throw new ClassCastException(method + " needs a " + expected.getSimpleName()
+                    + " but propertyFilter is " + actual);
+        }
+    }
+
+    /**
+     * The generate methods are public and cast propertyFilter, so each first checks the filter
+     * subtype and, on a mismatch after setPropertyFilter, throws a ClassCastException naming the
+     * expected and actual types before it writes anything into params.
      */
     public void generateForSaleParams(){
      
+       checkFilterType(ForSaleFilter.class, "generateForSaleParams");
        params.setIdt("For Sale");
        
        boolean openHouse = ((ForSaleFilter)propertyFilter).getShowOpenHomesOnly();
@@ -108,6 +122,7 @@
     
     public void generateForRentParams(){
      
+       checkFilterType(RentalFilter.class, "generateForRentParams");
        params.setIdt("For Rent");
        
        boolean pets = ((RentalFilter)propertyFilter).getPetsAllowedOnly();
@@ -124,6 +139,7 @@
      
        // Sold searches carry only the index type and the sold-within value beyond the shared
        // fields.
+       checkFilterType(SoldFilter.class, "generateSoldParams");
        params.setIdt("Sold");
        params.setSoldWithin( ((SoldFilter)propertyFilter).getSoldWithin() );
 
